The location permission tip appears and disappears abruptly. It pops over the screen with no transition, and a tap makes it vanish at once. The back key also ignores the tip: it goes straight to the Activity underneath, so a user who tries to close the hint that way may close the whole screen instead.

The tip should fade in when it is shown and fade out when it is dismissed. The back key should dismiss it the same way a tap does. Repeated taps or back presses during the fade must not stack animations.

Today the overlay is added in one frame. showTipIfNeeded builds it, tags it and calls addView on the content view. The tap listener set in the four-argument constructor calls dismissTip, which removes the view from the Activity's content view straight away. Nothing handles keys. The view is not focusable, so a back press goes to the Activity. On a screen whose only purpose at that moment is to explain a permission prompt, that is the wrong outcome. The user sees a dimmed overlay, presses back to get rid of it, and leaves the screen instead.

For the transition I want the whole overlay to fade, meaning the dim layer and the inflated content together. dispatchDraw paints the "#90000000" layer onto the view's own canvas before super.dispatchDraw. View alpha applies to everything the view draws, including that color and its children, so animating the view's alpha is enough. I don't need a separate animation for the dim layer. I use the view's own animate() property animator, which is part of the framework the file already builds on. That needs no new dependency.

The fade-in belongs in onAttachedToWindow and not in showTipIfNeeded. The overlay can be constructed from a layout or by other code, and every constructor chains to the four-argument one. Tying the fade to attachment means any path that puts the tip on screen gets the same effect. The view sets its alpha to 0 there and animates to 1 over a fixed duration, which I keep as a private constant of 200 ms.

The fade-out replaces the immediate removeView in dismissTip. The view animates to alpha 0 and only removes itself in the end action. I keep the existing rule that dismissal works only when the context is an Activity, and I check it before starting the animation. Otherwise a tip with a non-Activity context would fade to invisible and stay attached and clickable, silently swallowing taps. Today such a tap does nothing, and it still does nothing. The removal itself moves into a small private helper that does the same lookup of android.R.id.content the old code did.

While the fade-out runs the view is still attached, and it is still clickable. That is deliberate. If clicks were turned off during the fade, a second tap would fall through to whatever sits under the overlay, and the user would trigger something they never aimed at. To stop a second tap or back press from restarting the animation, a boolean field records that a dismissal is in progress. dismissTip returns early once it is set. The field is cleared in onAttachedToWindow, so a view that is attached again behaves like a fresh one.

For the back key, the view has to be focused to see key events at all. The constructor makes it focusable and focusable in touch mode, and onAttachedToWindow calls requestFocus. LinearLayout defaults to giving focus to itself before its descendants, so the overlay itself probably takes the focus. I override dispatchKeyEvent and not onKeyUp so the key is caught at the overlay no matter what the inflated layout contains. For KEYCODE_BACK, both the down and the up event are consumed so the Activity never sees half of the press. The dismissal runs on ACTION_UP when the event is not cancelled, which matches how back is normally handled. The back key is consumed only when the context is an Activity. A tip that cannot dismiss itself must not trap back as well.

There is an edge case with focusableInTouchMode. A tap on a view that is focusable in touch mode but not focused only moves focus and does not fire a click. Because the overlay requests focus as soon as it is attached, the first tap normally reaches the click listener as before. If something else takes focus later, a first tap might only refocus the overlay. I accept that as a rare cost of making back work. A test on a device should check that a single tap still dismisses a freshly shown tip.

removeExistingTip stays immediate. It is the programmatic way to take the tip away, likely when permission has been granted or the screen is changing, and there a fade is not needed. It interacts with the animation, though. If it removes the tip during a fade, onDetachedFromWindow cancels the running animator so nothing keeps animating a detached view. After a cancel, the pending end action does not run. Even if it did, the helper would call removeView on a content view that no longer contains the tip, and removing a view that is not a child does nothing. That is why I don't add extra state for this case.

showTipIfNeeded and its duplicate check need no change. During the fade-out the tip is still attached and still carries its tag. A call to showTipIfNeeded in that window finds it and returns early. It would return early anyway, because the MMKV flag is already true from the constructor. The flag write stays exactly where it is, and the stored key and value do not change. The single known caller, in the location helper, keeps calling showTipIfNeeded(activity) with the same signature and gets the same decision about whether a tip is shown.

Here is an example. On a fresh install with a normal Activity, showTipIfNeeded attaches the overlay. Today it is fully visible in the next frame. After the change it starts at alpha 0 and reaches 1 after 200 ms. A tap today removes it from the content view at once. After the change the alpha goes from its current value to 0 over 200 ms and then the view is removed. A back press today closes or navigates the Activity while the overlay is still up. After the change the down event is swallowed, the up event starts the same fade-out, and the Activity stays. A second example: tapping twice within the 200 ms fade-out. Today the first tap already removed the view, so the second tap lands on the content beneath. After the change both taps land on the fading overlay, the second finds the dismissing flag set and does nothing, and nothing underneath is touched.

Tests should pin down several things: alpha is 0 right after attachment, and the view is still attached right after a tap; it is detached once the animation finishes; a second tap during the fade does not restart it; back is consumed and dismisses the tip; removeExistingTip during the fade detaches it without errors. The class header comment and the dismissTip comment also need to describe the new behaviour, since both currently say a tap simply removes the view.

@@ -2,8 +2,9 @@
  * A full-screen overlay tip placed over an Activity's content view. showTipIfNeeded adds it only
  * when no tip tagged with this class's simple name is already attached and the MMKV flag
  * "has_show_location_permission_tip" is not yet true. Creating the view inflates its layout, makes
- * a tap on it remove it, and sets that flag. removeExistingTip finds the tip by the same tag and
- * removes it. dispatchDraw paints a translucent dark layer behind the inflated content.
+ * a tap or the back key fade it out and then remove it, and sets that flag. Attaching the view fades
+ * it in. removeExistingTip finds the tip by the same tag and removes it at once. dispatchDraw paints
+ * a translucent dark layer behind the inflated content.
  */
 package pub.core.egret.view.permission_tip;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 public class LocationPermissionTipView extends LinearLayout {
 
     /**
+     * Length of the fade shown when the tip appears and when it is dismissed.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Set once a dismissal has started, so that a second tap or back press during the fade-out
+     * does not start another animation.
+     */
+    private boolean dismissing;
+
+    /**
      * All constructors chain down to the four-argument one, so inflation and the flag write happen
      * whichever constructor is used.
      */
@@ -35,12 +48,29 @@
     }
 
     /**
-     * A tap removes the view only when its context is an Activity; with any other context the tap
-     * does nothing.
+     * A tap or the back key removes the view only when its context is an Activity; with any other
+     * context it does nothing. The view fades out first and is detached when the fade ends. While
+     * the fade runs the view stays clickable, so taps do not reach the content underneath.
      */
     private void dismissTip(View v) {
+        if (!(getContext() instanceof Activity) || dismissing) {
+            return;
+        }
+        dismissing = true;
+        isEnabled(0.10733314532583815, 0.8196109F, 0.07934993893374054);
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(this::removeFromContent)
+                .start();
+    }
+
+    /**
+     * Detaches the tip from the Activity's content view. Removing a view that is no longer a child,
+     * for example after removeExistingTip already took it away, does nothing.
+     */
+    private void removeFromContent() {
         if (getContext() instanceof Activity) {
-            isEnabled(0.10733314532583815, 0.8196109F, 0.07934993893374054);
             ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
         }
     }
@@ -107,10 +137,42 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_location_permission_tip, this);
 
         setOnClickListener(this::dismissTip);
+        // Focus is needed for the back key to reach this view instead of the Activity.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         isEnabled(0.9422497033803174, 0.81113374F, 0.96711242402851);
         // The flag is written when the view is constructed, not when it is dismissed. A tip that
         // is created is counted as shown even if it is never attached.
         MMKV.defaultMMKV().encode("has_show_location_permission_tip", true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dismissing = false;
+        // Start fully transparent so the dim layer and the content fade in together.
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip removed mid-fade, for example by removeExistingTip, stops animating here.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getContext() instanceof Activity) {
+            // Both the down and the up event are consumed so the Activity does not also handle back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissTip(this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
